Sub-menu items are packed edge to edge: each item starts exactly where the one above it ends, and nothing about the sub-menu's skin lets that be changed. A sub-menu whose items need some air between them, to match a roomier main menu or to make rows easier to hit, cannot get it. The skin should offer a vertical gap between consecutive items that can be set like its other variables. The default should be no gap, so existing menus look the same. Changing the gap on a showing sub-menu should restack its items.

Today `layoutMenuItems` walks the sub-menu's `menuItems` and gives each non-null item a `layoutY` equal to the running sum of the `layoutBounds` heights of the items above it. A null item is skipped and takes no room. Nothing else goes into that running sum, so there is no way to put space between rows. The skin has exactly one variable of its own, `menuItemsLayout`, and it is wired into the slot machinery through `VCNT$()`, `VOFF$menuItemsLayout`, the `VFLGS$0` bit, `isInitialized$`, `applyDefaults$` and `loc$`.

The natural home for the gap is a second variable on the skin, `spacing`, a float that defaults to zero. It belongs on the skin rather than on `SubMenu` because the skin owns the geometry: `layoutMenuItems` is the only place that decides where rows go. `SubMenuBehavior` probably just calls `layoutMenuItems` before it shows the container and does not need to know how the offsets are worked out. Keeping it a skin variable also means it goes through the same init protocol as `menuItemsLayout`, so `isInitialized$` and `applyDefaults$` treat it the way the runtime expects.

I could hard-code a constant gap inside `layoutMenuItems`, and that is the smallest thing the code suggests. But a constant would either change every existing sub-menu or sit at zero and be useless. A variable with a zero default keeps current output identical and still makes the gap settable.

Adding a slot means the slot bookkeeping has to move together. `VCNT$()` becomes `Skin.VCNT$() + 2`. `menuItemsLayout` keeps its offset at `VCNT$ - 2`, which is the same number it had before, `Skin.VCNT$()`. `spacing` takes `VCNT$ - 1`. With Skin at 20, `VCNT$` becomes 22, `menuItemsLayout` stays at 20 and `spacing` is 21. Keeping `VOFF$menuItemsLayout` numerically unchanged matters because anything outside that indexes by it still lands on the container.

`isInitialized$` currently computes the local number as `varNum - (VCNT$ - 1)`, so the only local slot is 0 and tests bit value 1. With two local slots the base becomes `VCNT$ - 2`. `menuItemsLayout` is then local 0, which tests value 1 as before, and `spacing` is local 1, which tests value 2. Anything below the base still falls through to `Skin`. `set$spacing` must therefore OR in 2 on `VFLGS$0`, and the field comment that says bit 1 marks `menuItemsLayout` needs to mention the second bit too.

`applyDefaults$` and `loc$` both switch on `varNum - VCNT$`. The container's block has to move from `case -1` to `case -2`. If I only add a new `case -1` for spacing, the container would silently stop being created, because -1 would then mean spacing. The new `case -1` in `applyDefaults$` sets spacing to 0.0F. In `loc$`, `case -1` returns `loc$spacing()` and `case -2` returns `loc$menuItemsLayout()`.

For the location I follow the existing pattern of `loc$menuItemsLayout`, which wraps the current value in a fresh variable on every call. For a float that is `FloatVariable.make($spacing)` from the same runtime location package the file already draws `ObjectVariable` and `SequenceVariable` from, so only one import comes in. I am deliberately not making the location persistent or bindable here. That would be a separate change and would have to be done for both variables at once to stay consistent with the comment about `MenuSkin`.

The restack on change is handled in `set$spacing`. If the new value differs from the stored one, it calls `layoutMenuItems()` after storing it. If the value is unchanged, it only sets the flag. This means the default path during `applyDefaults$` (0 → 0) does no layout work. It also means that when the control is still null, `layoutMenuItems` just sees an empty sequence and does nothing. `SubMenuBehavior` still does its own layout before showing, so a gap set before the sub-menu opens is honoured too.

Inside `layoutMenuItems`, the gap goes only between items that actually get placed. A flag records whether a non-null item has already been positioned, and the gap is added before placing every item after the first. So there is no gap above the first row and none trailing below the last. A null item still takes no room and does not produce a double gap around itself. This keeps the container's total height equal to the sum of heights plus gaps between visible rows, which is what the behavior presumably relies on when it places the container beside the parent item.

Negative and non-numeric spacing need a decision. A negative gap would make rows overlap and swallow clicks. NaN would poison every `layoutY` after the first. I clamp at layout time with `$spacing > 0.0F ? $spacing : 0.0F`. Because NaN fails that comparison, NaN also becomes zero. The stored value is left as set, so reading `spacing` back returns what the caller wrote. Only the layout refuses to go negative.

Take as an example items of heights 20, 30, a null, then 25. Today they get `layoutY` 0, 20 and 50, and the null is skipped. With spacing 4 they get 0, 24 and 58: one gap after the first item, one after the second, and none contributed by the null. With spacing left at its default of 0, or set to -5, the result is 0, 20 and 50, exactly as before.

Callers see no difference unless they set the new variable. `SubMenu` still constructs the skin with the no-argument constructor. `MenuItemBehavior` and `SubMenuBehavior` still get the same container from `get$menuItemsLayout()`, and `SubMenuBehavior` still calls `layoutMenuItems()` with no arguments. The comment on `layoutMenuItems` and the one in `VCNT$()` describe the old single-slot arithmetic and the plain height sum, so both get reworded to match.

A test should pin down several things. Default spacing leaves the offsets unchanged for a mix of items including a null. A positive spacing adds exactly one gap between consecutive placed items and none before the first. Negative and NaN spacing fall back to zero. `isInitialized$` reports the spacing slot as set after construction, and the container slot as well. Setting spacing on a skin whose control already has items moves the items immediately, without another call to `layoutMenuItems`.

@@ -5,6 +5,7 @@
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.annotation.Def;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.Locations;
 import com.sun.javafx.runtime.location.ObjectLocation;
@@ -27,12 +28,13 @@
 @com.sun.javafx.runtime.annotation.Package
 public class SubMenuSkin extends Skin implements FXObject {
     /**
-     * Minus one means the slot count and the offset below have not been worked out yet.
+     * Minus one means the slot count and the offsets below have not been worked out yet.
      */
     public static int VCNT$ = -1;
     public static int VOFF$menuItemsLayout = 0;
+    public static int VOFF$spacing = 0;
     /**
-     * Bit 1 marks menuItemsLayout as set.
+     * Bit 1 marks menuItemsLayout as set and bit 2 marks spacing as set.
      */
     int VFLGS$0 = 0;
 
@@ -41,14 +43,26 @@
     @SourceName("menuItemsLayout")
     public Container $menuItemsLayout = null;
 
+    /**
+     * Vertical gap between two consecutive sub-menu items. Zero, the default, stacks them edge to
+     * edge. A negative or non-numeric value is laid out as zero.
+     */
+    @com.sun.javafx.runtime.annotation.Package
+    @SourceName("spacing")
+    public float $spacing = 0.0F;
+
     static short[] MAP$javafx$scene$layout$Container;
 
-    // Stacks the sub-menu items top to bottom, each one below the one before.
+    // Stacks the sub-menu items top to bottom, each one below the one before and separated from
+    // it by spacing.
     @com.sun.javafx.runtime.annotation.Package
     public void layoutMenuItems() {
-        // An item's layoutY is the sum of the layoutBounds heights of the items above it. A null
-        // item takes no room.
+        // An item's layoutY is the sum of the layoutBounds heights of the items above it plus one
+        // gap for each of them. A null item takes no room and adds no gap, and there is no gap
+        // above the first item.
+        float gap = $spacing > 0.0F ? $spacing : 0.0F;
         float y = 0.0F;
+        boolean placed = false;
         SubMenu subMenu = (SubMenu) get$control();
         Sequence<? extends MenuItem> menuItems = subMenu != null ? subMenu.loc$menuItems().getAsSequence()
                 : TypeInfo.getTypeInfo().emptySequence;
@@ -56,18 +70,24 @@
         for (int i = 0; i < count; i++) {
             MenuItem menuItem = (MenuItem) menuItems.get(i);
             if (menuItem != null) {
+                if (placed) {
+                    y += gap;
+                }
                 menuItem.set$layoutY(y);
                 Bounds bounds = menuItem.get$layoutBounds();
                 y += bounds != null ? bounds.get$height() : 0.0F;
+                placed = true;
             }
         }
     }
 
     public static int VCNT$() {
-        // One slot after Skin's: if Skin.VCNT$() is 20, VCNT$ becomes 21 and menuItemsLayout is 20.
+        // Two slots after Skin's: if Skin.VCNT$() is 20, VCNT$ becomes 22, menuItemsLayout is 20
+        // and spacing is 21.
         if (VCNT$ == -1) {
-            VCNT$ = Skin.VCNT$() + 1;
-            VOFF$menuItemsLayout = VCNT$ - 1;
+            VCNT$ = Skin.VCNT$() + 2;
+            VOFF$menuItemsLayout = VCNT$ - 2;
+            VOFF$spacing = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -97,11 +117,34 @@
         return ObjectVariable.make($menuItemsLayout);
     }
 
+    @com.sun.javafx.runtime.annotation.Package
+    public float get$spacing() {
+        return $spacing;
+    }
+
+    @com.sun.javafx.runtime.annotation.Package
+    public float set$spacing(float newSpacing) {
+        // A different gap restacks the items at once, so a sub-menu that is showing follows it.
+        boolean changed = $spacing != newSpacing;
+        $spacing = newSpacing;
+        VFLGS$0 |= 2;
+        if (changed) {
+            layoutMenuItems();
+        }
+        return $spacing;
+    }
+
+    @com.sun.javafx.runtime.annotation.Package
+    public FloatVariable loc$spacing() {
+        // Each call wraps the current value in a new location, as loc$menuItemsLayout does.
+        return FloatVariable.make($spacing);
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // menuItemsLayout is the only local slot, so local 0 tests bit 1. Lower slot numbers go to
-        // Skin.
-        int localNum = varNum - (VCNT$ - 1);
+        // menuItemsLayout is local 0 and tests bit 1; spacing is local 1 and tests bit 2. Lower
+        // slot numbers go to Skin.
+        int localNum = varNum - (VCNT$ - 2);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -113,7 +156,7 @@
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 {
                     Container layout = new Container(true);
                     layout.addTriggers$();
@@ -147,6 +190,11 @@
                     set$menuItemsLayout(layout);
                     return;
                 }
+            case -1:
+                {
+                    set$spacing(0.0F);
+                    return;
+                }
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -156,8 +204,10 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$menuItemsLayout();
             case -1:
-                return loc$menuItemsLayout();
+                return loc$spacing();
             default:
                 return super.loc$(varNum);
         }
